When the container query returns an entry whose joined file columns are all null, the blocking reader silently adds that entry to the result with no file attached. Code that needs the file has to check every entry itself, and a broken link between an entry and its file goes unnoticed until something uses it. Whoever sets up the reader should be able to choose whether such entries are kept, left out, or treated as an error that identifies the entry. Existing callers that state no choice must get the same list as today.

The reader turns each row into a ContainerEntryWithContainerEntryFile and counts how many of the seven joined file columns are null. If _containerEntryFile_nullFieldCount is below 7, it attaches a ContainerEntryFile. If the count is 7, the attach block is skipped, and the entity still reaches the add call on result.element. So the reader already knows that an entry has no file, but it does nothing with that knowledge.

That is reasonable as a default, because a list of entries is useful even when some files are absent. It is awkward for code that wants to open the files. Such code has to test containerEntryFile on every entry, and if it forgets, the failure appears far from the query, where the ids that would explain it may no longer be at hand. The row loop is the natural place to offer a choice, since the null count and the entry's own ids are both available there.

I want three outcomes: keep the entry, leave it out, or fail. A single Boolean covers only two of them, and two Booleans would allow a contradictory combination. An enum, MissingFileMode, with KEEP, SKIP and FAIL states the choice clearly at the call site. I nest it in the reader because it describes only how this class treats a row. The new constructor parameter missingFileMode comes last and defaults to KEEP, so FindByContainerStatementBlock, which passes only result, still compiles and still gets entries without a file.

Filtering the list after the read would be another way to do it. That would put the same condition into each caller, and for the failing case it would report the problem only after every row had been read. Changing the query to exclude such rows is not equivalent either, because it could not tell a caller that a link is broken. Deciding inside the loop handles all three cases with one check per row and needs no second pass.

The decision has to come after all seven wasNull checks and before the attach block. I name the condition _containerEntryFile_isMissing, which is true when the count equals 7, and use its negation for the attach block. Each column can raise the counter by at most one, so the count never exceeds 7, and "not equal to 7" means the same as the present "< 7". The choice itself goes into a small private function, keepsEntryWithoutFile. It returns true for KEEP and false for SKIP, and it throws for FAIL. The loop then needs only an ordinary if with continue, which also avoids a bare continue inside a when, something older Kotlin versions reject.

Take a row with ceUid 12, ceContainerUid 3, cePath "index.html" and ceCefUid 40, where all seven file columns are null. The count is 7, so today the entity is appended and no file is attached to it. With KEEP the result is identical. With SKIP the loop moves on to the next row and the list gains nothing. With FAIL an IllegalStateException is thrown with the text "Container entry 12 (index.html) in container 3 has no file row for ceCefUid 40", which is enough to find the broken link.

Now take a row where only cefUid and cefPath hold values. The count is 5, so today a file is attached, and that must stay true in every mode. A partly filled file is not a missing one, and I do not want this option to become a completeness check on the file's columns. The mode is therefore consulted only when every file column is null.

FAIL stops at the first entry without a file. Entities from earlier rows have already been added to result.element by then, and they stay there. I could collect the rows in a local list and copy them over at the end, but that would add a second list to every read for the sake of a case in which the caller should discard the result anyway. I prefer to state this in the comment on invoke. That comment also says that each row yields one entity, which is no longer true with SKIP, so it has to say "at most one". The order of the remaining entries still follows the query.

A test should feed the reader three rows: one with a complete file, one with all file columns null, and one with only cefUid and cefPath set. Without a mode, it should expect three entries in query order, with no file on the second. With SKIP, it should expect the first and third entries in that order. With FAIL, it should expect the exception to name the second entry's ceUid and ceCefUid, and only the first entry to be in the list. The third row matters most, because it pins the boundary between a partial file and a missing one.

@@ -2,7 +2,8 @@
  * Blocking counterpart of the async reader: it turns each row of a joined query into a
  * ContainerEntryWithContainerEntryFile and appends it to the list in the shared result reference.
  * The entry columns are always copied. Each of the seven file columns is checked with wasNull, and
- * the file object is attached only if at least one of them held a value.
+ * the file object is attached only if at least one of them held a value. An entry whose file columns
+ * are all null is appended without a file by default; missingFileMode can leave it out or reject it.
  */
 package com.mineza.core.db.dao
 
@@ -16,11 +17,16 @@
 @Suppress("RemoveRedundantQualifierName", "UNUSED_ANONYMOUS_PARAMETER")
 internal class FindByContainerResultSetReader(
     private val result: Ref.ObjectRef<List<ContainerEntryWithContainerEntryFile>>,
+    // Only consulted for entries whose seven file columns are all null
+    private val missingFileMode: MissingFileMode = MissingFileMode.KEEP,
 ) : Function1<ResultSet, Unit> {
 
     /**
      * result.element must already hold a MutableList, since rows are appended through a cast. Each
-     * row yields one entity, so rows are never merged and the list keeps the query's order.
+     * row yields at most one entity, so rows are never merged and the list keeps the query's order.
+     *
+     * With MissingFileMode.FAIL, reading stops at the first entry without a file. The entities of
+     * the rows before it have been appended by then and stay in the list.
      */
     override fun invoke(_resultSet: ResultSet) {
         while(_resultSet.next()) {
@@ -65,8 +71,14 @@
             if(_resultSet.wasNull())
                 _containerEntryFile_nullFieldCount++
 
+            val _containerEntryFile_isMissing = _containerEntryFile_nullFieldCount == 7
+
+            // A partly filled file is not a missing one, so it never gets here
+            if(_containerEntryFile_isMissing && !keepsEntryWithoutFile(_entity))
+                continue
+
             // The joined file is only attached when at least one of its columns is non-null
-            if(_containerEntryFile_nullFieldCount < 7) {
+            if(!_containerEntryFile_isMissing) {
                 if(_entity.containerEntryFile == null)
                     _entity.containerEntryFile = ContainerEntryFile()
 
@@ -84,4 +96,34 @@
             (result.element as MutableList<ContainerEntryWithContainerEntryFile>).add(_entity)
         }
     }
+
+    /**
+     * Decides what happens to an entry whose file columns are all null: true means that it is
+     * appended without a file, false that it is left out.
+     *
+     * @throws IllegalStateException if missingFileMode is FAIL
+     */
+    private fun keepsEntryWithoutFile(entry: ContainerEntryWithContainerEntryFile): Boolean =
+        when(missingFileMode) {
+            MissingFileMode.KEEP -> true
+            MissingFileMode.SKIP -> false
+            MissingFileMode.FAIL -> throw IllegalStateException(
+                "Container entry ${entry.ceUid} (${entry.cePath}) in container " +
+                    "${entry.ceContainerUid} has no file row for ceCefUid ${entry.ceCefUid}"
+            )
+        }
+
+    /**
+     * How to treat an entry whose joined file columns are all null.
+     */
+    enum class MissingFileMode {
+        /** Append the entry with no file attached. */
+        KEEP,
+
+        /** Leave the entry out of the result and go on with the next row. */
+        SKIP,
+
+        /** Throw an IllegalStateException that identifies the entry. */
+        FAIL,
+    }
 }
